The sluggish sentinel is completely frozen in game: the animation hook does nothing, so a living mob looks like a static prop. Give it a slow idle motion, with the outer shell rocking gently around its built angle and the inner core turning steadily inside it. The motion should depend only on the entity's age, so several sentinels on screen never disturb each other's pose.

Today m_6973_ has an empty body, so ageInTicks and the other inputs go nowhere and m_7695_ draws root_bone in whatever pose the tree was baked with. The constructor also keeps only root_bone, so even a filled-in hook has no direct handle on the shell or the core. The need is therefore twofold: hold on to the two parts that should move, and give them an angle each frame.

I look up rotator_bone and inner_core_group once in the constructor, as children of root_bone, using the same m_171324_ call that finds the root. Turning root_bone itself would be less work, but shell and core would then move as one rigid piece, and the turn would be about the root's pivot, not about their own centres. Both new fields stay private, while root_bone and LAYER_LOCATION keep their names and visibility. AqTCTSluggishSentinelRenderer constructs the model from the part baked for LAYER_LOCATION, and the constructor signature it relies on does not change.

The main trap is that one model instance probably serves every sentinel the renderer draws. Adding a step to the current angle on each call would make the speed depend on how many mobs are visible and on the frame rate. So I compute an absolute angle from ageInTicks every time. The shell must also keep its built roll, so I read both z rotations in the constructor, before anything has moved, and add the motion to them. That avoids repeating a literal from createBodyLayer in the hook, where the two could drift apart.

The shell rocks by at most 0.0873 rad, about 5°, with the sine argument advancing 0.05 per tick, which makes a full sway roughly 126 ticks. The core advances 0.03 rad per tick, about 209 ticks per turn, slow enough to suit the mob. At age 0 both parts sit exactly at their built angles, as now. At age 40 the present hook still leaves both untouched; the new one puts the shell at its built roll plus about 0.079 and the core at its built roll plus 1.2. At age 100 the shell is about 0.084 below its built roll and the core 3.0 past its own. Limb swing and head angles remain ignored.

The comments that call the model unanimated, and say only one part is kept, have to change with it. A test should pin the built angles at age 0, the values at age 40, and that calling with age 100 and then 40 gives the same result as calling with 40 alone. The renderer also adds a render layer typed on this model. If that layer bakes its own copy, it has to receive the same age through m_6973_ to stay aligned with the body, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated entity model whose parts all hang from one root part.
+ * Builds and draws an entity model with a slow idle motion, whose parts all hang from one root part.
  * createBodyLayer assembles the part tree in code: a shell of five octagonal rings of flat panels,
  * five corner clusters with tapering spikes spread 72° apart, and a small inner core, all centred
- * on one point above the root. The constructor takes the baked tree and keeps only its child named
- * root_bone. Rendering draws that child and so the whole tree, and the animation hook changes
- * nothing, so every frame shows the pose set here.
+ * on one point above the root. The constructor takes the baked tree and keeps its child named
+ * root_bone, plus the shell and the core beneath it. Rendering draws root_bone and so the whole
+ * tree, and the animation hook rocks the shell and turns the core around the pose set here.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -31,16 +31,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_sluggish_sentinel_model"), "main");
 	/**
-	 * The only part kept; every other part built in createBodyLayer sits beneath it, so it alone
-	 * drives rendering.
+	 * Every other part built in createBodyLayer sits beneath this one, so it alone drives
+	 * rendering.
 	 */
 	public final ModelPart root_bone;
 	/**
-	 * Expects the baked tree from createBodyLayer, and the lookup uses the exact name given to the
-	 * root part there, so renaming one without the other leaves the model without its root part.
+	 * The two animated parts, with the z rotations they were built with; the idle motion is added
+	 * to those.
+	 */
+	private final ModelPart rotator_bone;
+	private final ModelPart inner_core_group;
+	private final float shellRestRoll;
+	private final float coreRestRoll;
+	/**
+	 * Expects the baked tree from createBodyLayer, and the lookups use the exact names given to the
+	 * parts there, so renaming one without the other leaves the model without that part.
 	 */
 	public Modelaqc_sluggishSentinel_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		this.rotator_bone = this.root_bone.m_171324_("rotator_bone");
+		this.inner_core_group = this.root_bone.m_171324_("inner_core_group");
+		this.shellRestRoll = this.rotator_bone.f_104205_;
+		this.coreRestRoll = this.inner_core_group.f_104205_;
 	}
 	/**
 	 * Parent poses apply before child poses, so each offset and rotation below is in its parent's
@@ -217,11 +229,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Leaves every part at its built pose and ignores all its inputs, so the model shows no limb,
-	 * head or age-based motion.
+	 * Poses the shell and the core from the entity's age alone; limb and head inputs are ignored.
+	 * Angles are set outright, never added up between calls, because one model may draw many
+	 * entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The shell rocks up to 0.0873 rad (5°) either way, one full sway in about 126 ticks.
+		this.rotator_bone.f_104205_ = this.shellRestRoll + (float) Math.sin(ageInTicks * 0.05F) * 0.0873F;
+		// The core keeps turning the same way, one full turn in about 209 ticks.
+		this.inner_core_group.f_104205_ = this.coreRestRoll + ageInTicks * 0.03F;
 	}
 	/**
 	 * Draws the root part with the given light, overlay and colour in the pose stack's current
